A question stores the correct answer only as a letter (A–D), so anything that wants to show the right answer's wording has to map that letter back to An1–An4 itself. Questions should be able to give the text of their correct option directly, for example to reveal it after a wrong pick.

Today a question holds its options in An1 through An4 and the correct answer in AnswerTrue as a single letter. The only accessors are getAnswerTrue and setAnswerTrue. The quiz screen compares a chosen letter with AnswerTrue using equalsIgnoreCase and switches on the letter. Any place that wants to display "the correct answer was …" has to repeat the letter-to-option mapping. That mapping belongs with the data that defines it, because the order of An1 to An4 is what gives the letters their meaning.

I am adding an instance method, getAnswerText, that returns the option text named by AnswerTrue. I compare with equalsIgnoreCase, matching the existing caller. A constant literal sits on the left, so a null AnswerTrue falls through safely instead of throwing. This also avoids a toUpperCase call, which would pull in locale handling and an import. I considered an index-based accessor such as getOption(int), but callers think in letters, not indices, and the feature is specifically about the correct answer. A plain if/else chain keeps the code in the file's simple style.

For edge cases: a letter outside A–D, or a null letter, returns null rather than throwing. I do not trim, because the built-in entries never pad the letter. For three-option questions like 2, 7 and 8, a letter of D would return the empty An4. None of those questions uses D, though. I am also updating the class comment, which claims only AnswerTrue has accessors, so that it mentions the new lookup. Nothing existing changes behaviour.

A test should pin down a few cases. Question 9 has AnswerTrue "C" and should return "老舍". Question 7 has "B" and should return "《甲方乙方》". A question with AnswerTrue set to lowercase "c" should still return An3, while "E" or null should return null. Today none of these has a single call. Callers must write their own switch, much like the one the quiz screen already has.

@@ -19,7 +19,8 @@
 
 /**
  * Every field is public, so callers may read and write them directly instead of going through
- * accessors; only AnswerTrue has a getter and setter.
+ * accessors; only AnswerTrue has a getter and setter, and getAnswerText looks up the text of the
+ * option that AnswerTrue names.
  */
 public class QueEntity extends LitePalSupport {
 
@@ -239,6 +240,23 @@
     }
 
     /**
+     * Returns the option text named by AnswerTrue (A for An1 through D for An4), matching the
+     * letter without regard to case; returns null when the letter is null or not one of A to D.
+     */
+    public String getAnswerText() {
+        if ("A".equalsIgnoreCase(AnswerTrue)) {
+            return An1;
+        } else if ("B".equalsIgnoreCase(AnswerTrue)) {
+            return An2;
+        } else if ("C".equalsIgnoreCase(AnswerTrue)) {
+            return An3;
+        } else if ("D".equalsIgnoreCase(AnswerTrue)) {
+            return An4;
+        }
+        return null;
+    }
+
+    /**
      * True only when both An3 and An4 are null or zero-length, since TextUtils.isEmpty accepts
      * either. Type plays no part, so a question can be judge and single at once. Example: question
      * 2 has An4 "" but a non-empty An3, so the result is false.
